The Pokémon spinner can show the wrong picture or name. Rows are recycled, and a row whose item is missing keeps the image and name of whatever Pokémon it showed before. A Pokémon with no image URL has the same problem: a null URL leaves the old picture in place, and an empty one is rejected by the image loader outright. The image also carries no description, so screen readers announce nothing useful. Every row, in the closed spinner and in the dropdown, should show exactly its own data, or nothing, and the image should be announced by the Pokémon's name.

Both getView and getDropDownView hand their convertView to initView. That method inflates custom_spinner_row only when convertView is null, looks up the ImageView and TextView, and binds the item at the position. Binding happens only inside `if(pokeSearchModel != null)`, and the comment above that check admits the consequence: a null item leaves a recycled row showing the image and name it had before. The javadoc on initView sets the rule that every field a row shows must be set on each call. The null branch breaks that rule.

The image path has a subtler version of the same fault. The code passes pokeSearchModel.getImage() straight to Picasso.get().load(...).fit().into(...). getImage is probably a String URL. As far as I know Picasso, load(null) yields a request with no data, and into() on such a request only cancels the old request and applies a placeholder. No placeholder is configured here, so the previous Pokémon's bitmap stays visible. load("") is worse: Picasso throws an IllegalArgumentException for an empty path, and that would crash the spinner while it builds a row. Picasso cancels earlier requests when a new into() targets the same ImageView, so in-flight loads are already handled on the normal path. Only the "no image" paths leak.

Take two examples. Suppose a row was showing Bulbasaur and is recycled for a Pokémon whose image is null. Today the name changes but Bulbasaur's picture remains. After the change the request is cancelled and the ImageView gets a null drawable, so the row shows the new name and no picture. Now suppose the recycled row lands on a null item. Today it still reads "Bulbasaur" with its image. After the change the image, text and content description are all cleared. With an empty image string, today the loader throws. After the change the row is blank on the image side and the name still shows.

I am splitting binding into three small private methods. bindRow sets the name, uses the same name as the ImageView's content description, and delegates the picture to loadImage. clearRow cancels any pending Picasso request for the ImageView, then nulls the drawable, the content description and the text. loadImage checks the path with TextUtils.isEmpty. For null or empty it cancels and blanks the view. Otherwise it keeps the existing load(...).fit().into(...) call, so an image that has a URL loads exactly as before. TextUtils needs a new import from the platform. The null check in initView becomes an if/else that calls bindRow or clearRow. The javadoc on initView and the comment above the check are reworded to say the row is now cleared instead of left stale.

I also considered giving Picasso a placeholder and an error drawable, so that into() itself would reset the view. That needs drawable resources the row does not define today. It still would not avoid the exception on an empty path, and it would not cover the null-item case, where no request is made at all. Clearing the views explicitly is the smaller, self-contained fix. I am also not adding a view-holder cache here. The two findViewById calls per bind are not what makes rows wrong, and changing the tag usage of the row is a separate matter.

Clearing the name uses setText(null), which TextView treats as empty text. That avoids relying on a literal. setContentDescription(null) removes the description so a blank row is not announced as its former Pokémon. getName is presumably a String, like the image. It goes to both setText and setContentDescription, which accept any CharSequence. If the name itself is null the row simply shows no text, which is consistent.

Nothing changes for callers. The constructor signature stays as MainActivity uses it, passing the activity and the list, and getView and getDropDownView still return the same inflated row. A test with a Robolectric-style adapter should pin down three things. First, binding position A and then reusing the returned view for a null item leaves the TextView empty and the ImageView without a drawable. Second, an item with an empty image string binds without throwing and shows its name. Third, the ImageView's content description equals the item's name after binding.

@@ -1,6 +1,7 @@
 package mx.norlevia.rodapps.ivcalculator.customSpinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
     /**
      * Builds the same row for the closed spinner and its dropdown. A recycled convertView is
-     * reused and only re-bound, so every field a row shows must be set here.
+     * reused and only re-bound, so every field a row shows is set here on every call: a row
+     * with data is bound to it, and a row without data is cleared so that nothing from the
+     * item it showed before remains.
      */
     private View initView(int position, @Nullable View convertView, @NonNull ViewGroup parent){
         if(convertView == null){
@@ -58,14 +61,51 @@
         //con esto obtenemos los datos del POJO y los rellenamos
         PokeSearchModel pokeSearchModel = getItem(position);
 
-        // A null item leaves a recycled row showing the image and name it had before.
+        // A null item clears the row instead of leaving the previous image and name on it.
         if(pokeSearchModel != null){
-            // fit() waits until the ImageView has been measured and then scales the image to its
-            // size.
-            Picasso.get().load(pokeSearchModel.getImage()).fit().into(imageViewPokemon);
-            textViewPokemonName.setText(pokeSearchModel.getName());
+            bindRow(pokeSearchModel, imageViewPokemon, textViewPokemonName);
+        } else {
+            clearRow(imageViewPokemon, textViewPokemonName);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the name and image of the given pokemon. The name also becomes the content
+     * description of the image so screen readers announce the row.
+     */
+    private void bindRow(@NonNull PokeSearchModel pokeSearchModel, ImageView imageViewPokemon,
+                         TextView textViewPokemonName){
+        String name = pokeSearchModel.getName();
+        textViewPokemonName.setText(name);
+        imageViewPokemon.setContentDescription(name);
+        loadImage(pokeSearchModel.getImage(), imageViewPokemon);
+    }
+
+    /**
+     * Empties a row: stops any image still being loaded into it and removes image, name and
+     * content description.
+     */
+    private void clearRow(ImageView imageViewPokemon, TextView textViewPokemonName){
+        Picasso.get().cancelRequest(imageViewPokemon);
+        imageViewPokemon.setImageDrawable(null);
+        imageViewPokemon.setContentDescription(null);
+        textViewPokemonName.setText(null);
+    }
+
+    /**
+     * Loads the image into the row. Picasso rejects an empty path and keeps the old picture for
+     * a null one, so a missing image cancels the old request and leaves the ImageView blank.
+     */
+    private void loadImage(@Nullable String image, ImageView imageViewPokemon){
+        if(TextUtils.isEmpty(image)){
+            Picasso.get().cancelRequest(imageViewPokemon);
+            imageViewPokemon.setImageDrawable(null);
+            return;
+        }
+        // fit() waits until the ImageView has been measured and then scales the image to its
+        // size.
+        Picasso.get().load(image).fit().into(imageViewPokemon);
+    }
 }
